The gift recipient list opens the same way every time. Its rows carry a name, an avatar and badges, but nothing shows which person is already chosen, so a user who reopens the list to check or change the recipient has to remember the name and look for it. Let the code that opens the dialog optionally say, by user id, who is currently chosen. That person's row should stand out clearly and be in view when the list opens. Callers that give no current choice, or name someone who is not in the list, must get today's plain list.

The dialog has no notion of a current choice. newInstance takes a position, the room data, showType and isCancel, and the arguments Bundle carries showType, x, y and isCancel. None of these says who the gift is going to at the moment. The dialog therefore cannot tell the user, even if the code that opens it knows the answer.

The same gap appears where the list is shown. initView ends with a full notifyDataSetChanged and does nothing afterwards, so the list opens at its first row. The row binding starts from the bean and fills in the nickname and the icon. Nothing there depends on anything outside the bean, so the chosen person looks like everybody else.

I identify the person by userId. A position would be fragile, because the caller would have to know how this dialog orders and filters its rows. Passing a whole PersonInfoBean would raise the question of which copy is current, and comparing beans depends on an equality that I would have to check. An Int goes into the Bundle beside the existing Ints, and it stays in the arguments if the fragment is recreated.

The new parameter, selectedUserId, goes last in newInstance and defaults to 0. SelectNameClickListener already calls newInstance, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Zero is already the default for y and showType, and a seat without a person probably carries userId 0 as well, so it is a natural value for no choice. isSelectedPerson tests for it explicitly, so even a bean whose userId is 0 is never marked when no choice was given.

For the look of the row I considered three ways. A check mark view would need a new element in the row layout, which is a separate resource. Replacing the background of itemView from the adapter would discard whatever background the layout sets, and the binding would then have to restore it when a row is reused. An ItemDecoration avoids both problems, because it draws on the RecyclerView's canvas and leaves the row views alone.

I draw in onDrawOver rather than in onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the mark completely. Painting above the rows means that the fill must be translucent, and 0x26FFFFFF is white at an alpha of 38 out of 255, roughly 15 percent. That lightens a dark row while the name and the avatar stay readable. A solid white bar at the start edge makes the mark clear even where the tint is faint.

The decoration decides from the data on every draw. It asks the RecyclerView for each child's adapter position and looks that position up in mList with getOrNull. A child that is being removed reports -1, for which getOrNull returns null, and the loop moves on. Recycling cannot leave a stale mark behind, because no highlight is stored on any view.

The binding also sets itemView.isSelected, in both directions, for every row it binds. This lets accessibility services learn which row is the current one, since a drawn tint tells them nothing. Because the value is assigned and not only switched on, a reused row loses the state when it is bound to another person. With no choice given, the assigned value is false, which is also a view's default.

Take a list with the user ids 12, 7 and 31 where the gift is currently going to 31. Under the present lines the caller has no way to pass 31, and all three rows are bound by the same rules with the first row at the top. With selectedUserId = 31, isSelectedPerson is false for 12 and 7 and true for 31. indexOfFirst gives 2, the list scrolls to position 2, and only that row gets the tint and the bar. If the caller passes nothing, selectedUserId is 0, showSelectedPerson returns before it adds the decoration, and no scroll is requested.

The geometry can be checked with numbers too. On a screen with density 3 the bar is 3 dp times 3, which is 9 pixels wide. For a row from 0 to 1080 it covers 0 to 9 in a left-to-right layout and 1071 to 1080 in a right-to-left one. The row's translation is added to its edges, so the mark follows a row that an item animation is moving.

Padding needs some care. When a RecyclerView clips to its padding, its children are clipped but the canvas passed to onDrawOver is not, so the tint of a half-scrolled row could spill into the padding. The decoration therefore applies the same clip when the layout manager reports clipToPadding. It saves the canvas first and restores it at the end, so later drawing is unaffected.

The chosen person may have left the seats since the choice was made. Then indexOfFirst returns -1, no scroll happens, and no child matches during drawing, so the user sees the plain list. I do not treat that as an error or report it, because the user simply picks again. If the same userId occurs twice, both rows are marked and the list scrolls to the first of them, which seems the honest result.

The order of calls matters a little. showSelectedPerson runs after notifyDataSetChanged, when mList is filled and the adapter is attached, so the position refers to the rows that are about to be laid out. It removes the decoration before adding it, because a second run of initView on the same view would otherwise stack two tints and make the row brighter. Removing a decoration that is not attached does no harm. One thing remains to be checked: the scroll only has a visible effect if the dialog layout gives the RecyclerView a bounded height.

A test should open the dialog with enough people that the chosen one lies below the first screen, and assert that this row is displayed and that its itemView is selected while the others are not. It should scroll away and back to show that a reused row does not keep the selected state. Two further cases should pin the plain list: no selectedUserId, and an id that is not in the list. The caller still has to pass the current recipient before users see any difference, and that is a separate step, since this file only provides the option.

@@ -3,10 +3,14 @@
  * tapped. newInstance posts the room data as a sticky ChatRoomInfoEvent and stores the flags in
  * the arguments. eventInfo copies that data into chatRoomInfo, and initView then rebuilds mList
  * from its seat list and refreshes the adapter. A row tap passes the chosen PersonInfoBean to the
- * dismiss listener and closes the dialog.
+ * dismiss listener and closes the dialog. If newInstance was given the userId of the current
+ * choice, that person's row is highlighted and scrolled into view.
  */
 package prilenix.hzy.wukong.custom
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +51,11 @@
     private var x: Int = 0
     private var showType: Int = 0
     private var mAdapter:BaseRecyclerAdapter<PersonInfoBean>?=null
+    /**
+     * userId of the person who is already chosen; 0 means that no row is highlighted.
+     */
+    private var selectedUserId: Int = 0
+    private val selectedPersonDecoration = SelectedPersonDecoration()
 
 
     /**
@@ -62,6 +71,7 @@
             showType = bundle.getInt("showType")
             x = bundle.getInt("x")
             y = bundle.getInt("y")
+            selectedUserId = bundle.getInt("selectedUserId")
         }
         dialog?.setCanceledOnTouchOutside(isCancel)
         // 不可取消时拦截返回键
@@ -88,6 +98,31 @@
             }
         // The adapter holds mList itself, so one full refresh is enough after the list is rebuilt.
         mAdapter?.notifyDataSetChanged()
+        showSelectedPerson(mView.recycler_view_gift_person)
+    }
+
+
+    /**
+     * Highlights the row of the person who is already chosen and scrolls it into view. Without a
+     * current choice, or when that person is not in mList, the list is left as it is.
+     */
+    private fun showSelectedPerson(recyclerView: RecyclerView) {
+        // Removed first so that running initView again does not draw the highlight twice.
+        recyclerView.removeItemDecoration(selectedPersonDecoration)
+        if (selectedUserId == 0) {
+            return
+        }
+        recyclerView.addItemDecoration(selectedPersonDecoration)
+
+        val selectedPosition = mList.indexOfFirst { isSelectedPerson(it) }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+
+    private fun isSelectedPerson(person: PersonInfoBean): Boolean {
+        return selectedUserId != 0 && person.userId == selectedUserId
     }
 
 
@@ -102,6 +137,9 @@
                     (holder as? MainViewHolder)?.let { mainViewHolder ->
                         mainViewHolder.itemView.let { itemView ->
                             val bean = list[position]
+                            // The highlight itself is drawn by SelectedPersonDecoration; this
+                            // state lets accessibility services announce the current choice.
+                            itemView.isSelected = isSelectedPerson(bean)
                             itemView.name_text_send_gift.text = bean.nickname
                             Glide.with(itemView.header_icon_img_send_gift).load(bean.headIcon)
                                 .into(itemView.header_icon_img_send_gift)
@@ -186,16 +224,72 @@
         return R.layout.custom_chat_fragment_dialog_send_gift_person_list_dark
     }
 
+    /**
+     * Draws a translucent fill and a solid bar at the start edge over the row of the chosen person.
+     * It looks the person up on every draw, so recycled rows never keep a stale highlight.
+     */
+    private inner class SelectedPersonDecoration : RecyclerView.ItemDecoration() {
+        private val fillPaint = Paint().apply { color = SELECTED_FILL_COLOR }
+        private val barPaint = Paint().apply { color = SELECTED_BAR_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val saveCount = canvas.save()
+            // Rows are clipped to the padding but this canvas is not, so the same clip is applied.
+            if (parent.layoutManager?.clipToPadding == true) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has no adapter position and is skipped.
+                val person = mList.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isSelectedPerson(person)) {
+                    drawHighlight(canvas, row)
+                }
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun drawHighlight(canvas: Canvas, row: View) {
+            // The translation is included so that the highlight follows a row that is animating.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = row.right + row.translationX
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, bottom, fillPaint)
+
+            val barWidth = SELECTED_BAR_WIDTH_DP * row.resources.displayMetrics.density
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
     companion object {
         const val TYPE_LAYOUT_SUOYOUREN = 1
         const val TYPE_LAYOUT_PERSON = 2
+
+        /**
+         * Drawn above the row, so it has to stay translucent for the name and icon to be readable.
+         */
+        private const val SELECTED_FILL_COLOR = 0x26FFFFFF
+        private const val SELECTED_BAR_COLOR = Color.WHITE
+        private const val SELECTED_BAR_WIDTH_DP = 3f
 
         fun newInstance(
             x: Int = 0,
             y: Int = 0,
             chatRoomInfo: DataInfoBean? = null,
             showType: Int = 0,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            // userId of the person who is already chosen; 0 highlights nobody.
+            selectedUserId: Int = 0
         ) = SendGiftPersonListDialogFragmentDark().apply {
             // Room data travels through the sticky event, not through the Bundle; nothing is
             // posted when chatRoomInfo is null.
@@ -209,6 +303,7 @@
                 putInt("x", x)
                 putInt("y", y)
                 putBoolean("isCancel", isCancel)
+                putInt("selectedUserId", selectedUserId)
             }
         }
     }
